Turning a telemetry event into its command does more message-builder work than it needs. Every field set on the request or the payload is preceded by its own step to make the builder's message writable, although nothing is built or shared between those fields. This conversion is needed for each event that goes out, so the waste repeats with every one. Please bring the preparation down to what each message really needs. The encoded command must stay the same for point-in-time events and for events with a duration, and callers should notice nothing.

`toCommand` assembles two messages: a request that carries the name, and a payload that carries the session plus either a timestamp or a duration. The present code calls `copyOnWrite` ahead of every single setter. The comment at the top of the method states this as a rule and gives the reason, which is that the builder should change its own copy of the message instance. The reason is sound, but the rule is stricter than the reason requires.

The builder needs its own copy before the first write. After that, the copy stays private to the builder until `build()` hands it out. In the request, the name and the payload are both set before `builder0.build()` runs. In each payload branch, the time field and the session are both set before `builder1.build()` runs. So the second `copyOnWrite` on each builder protects against nothing. It is probably a cheap check when the instance is already writable, and it would be a real copy if the check were not there. Either way it buys no safety here.

This matters because of where the method sits. `TelemetryLogger` calls `event.toCommand()` while it puts together an `ObjectKey`, and events also travel through a channel, so the conversion is probably repeated for every event that is sent. The gain per call is small, and I do not want to claim more than that. It is still work on the path that grows with the telemetry volume, and dropping it costs no clarity.

Take an event with duration 0 and timestamp 1000. Under the present lines the request builder gets two `copyOnWrite` calls and the payload builder gets two, four in all, and the payload ends up with timestamp 1000 and the session. Under the new lines each builder gets one call, two in all, and the payload holds the same timestamp 1000 and the same session. With duration 250 the count also goes from four to two, and the payload holds duration 250 and the session, whatever the timestamp is.

I move the payload into a private function, `buildPayload`, rather than trimming the calls inside the two branches. The branches differ only in which time field they set, yet each one creates its own builder, prepares it, sets the session and builds. With one builder, only the time setter has to sit under the `duration == 0L` test. A separate function also keeps the two builders apart: each method then reads as one `copyOnWrite`, the setters, and one `build()`. That makes it easy to see that nothing is built between the writes, which is the condition the whole change rests on.

The obvious alternative is to remember the finished command on the event, since its fields are `val`. I decide against it. It only helps if the same event is converted more than once, which I would still have to check, and it would make every event hold on to its encoded data. It would also hand the same `AnyMessage` to several callers, where today each call returns a fresh one. Cutting the builder work helps even when an event is converted exactly once, and it carries none of those questions.

The first `copyOnWrite` on each builder has to stay. Without it a setter could write to an instance that the builder does not own, and values could leak between events. The order also matters: the call must come before the first read of `builder.instance`, because that property may point to a different object afterwards. I keep reading `instance` through the builder for each setter, as the code does now, so no stale reference is held.

The comment in `toCommand` becomes false once the calls are gone, so it has to change along with them. It should say why one call is enough, so that nobody later adds a setter after `build()` on the strength of the old rule. The worked example about duration 0 and duration 250 belongs with the payload, so it moves to the new function. The setters keep their relative order, the zero test is the same, and the serialization, `encodePayload` and the arguments of `AnyMessage` are untouched, so the command should carry the same content.

A test should compare the encoded data with a command built by hand for both kinds of event: a zero duration with timestamp 1000, and duration 250 with a nonzero timestamp that must not appear. `EventLogger` creates events of both shapes, one with `0L` as the duration and one with `0L` as the timestamp, so the second is worth a case of its own. I would also convert two different events in a row, and then the first one again, and check that no name, session or time carries over. That last case is the one that would fail if the remaining `copyOnWrite` were ever dropped.

@@ -22,30 +22,11 @@
 
     fun toCommand(): AnyMessage {
         val builder0 = RequestMessage.newBuilder()
-        // copyOnWrite runs before every setter, so the builder changes its own copy of the message
-        // instance.
+        // One copyOnWrite before the first setter is enough: it gives the builder its own copy of
+        // the message instance, and that copy is not handed out until build() runs below.
         builder0.copyOnWrite()
         builder0.instance.setName(name)
-        // Example: duration 0 with timestamp 1000 gives a payload of timestamp 1000 plus the
-        // session, while duration 250 gives duration 250 plus the session, whatever timestamp
-        // holds.
-        val payload: PayloadMessage = if (duration == 0L) {
-            val builder1 = PayloadMessage.newBuilder()
-            builder1.copyOnWrite()
-            builder1.instance.setTimestamp(timestamp)
-            builder1.copyOnWrite()
-            builder1.instance.setSession(session)
-            builder1.build() as PayloadMessage
-        } else {
-            val builder1 = PayloadMessage.newBuilder()
-            builder1.copyOnWrite()
-            builder1.instance.setDuration(duration)
-            builder1.copyOnWrite()
-            builder1.instance.setSession(session)
-            builder1.build() as PayloadMessage
-        }
-        builder0.copyOnWrite()
-        builder0.instance.setPayload(payload)
+        builder0.instance.setPayload(buildPayload())
         val data = encodePayload((builder0.build() as RequestMessage).toByteArray())
 
         return AnyMessage(
@@ -54,6 +35,23 @@
             data,
             null
         )
+    }
+
+    /**
+     * Builds the payload with a single copyOnWrite for all of its setters. Example: duration 0 with
+     * timestamp 1000 gives a payload of timestamp 1000 plus the session, while duration 250 gives
+     * duration 250 plus the session, whatever timestamp holds.
+     */
+    private fun buildPayload(): PayloadMessage {
+        val builder = PayloadMessage.newBuilder()
+        builder.copyOnWrite()
+        if (duration == 0L) {
+            builder.instance.setTimestamp(timestamp)
+        } else {
+            builder.instance.setDuration(duration)
+        }
+        builder.instance.setSession(session)
+        return builder.build() as PayloadMessage
     }
 
     /**
